When a transaction advice sends the user to the login page, the goto address is the original request URI with the transaction id appended to its query. If that URI already carries a transaction id from an earlier round, the goto ends up with two, the stale one first. A transaction advice that comes with no value makes the redirect throw instead of answering. The goto should carry exactly one transaction id, the current one, and leave every other part of the original URI alone. A transaction advice with no value should be ignored rather than break the redirect.

Today buildRedirectUri works out the goto target inline. It streams the advices, keeps those whose type is "TransactionConditionAdvice", maps each to advice.values.get(0) and takes the first. If one is found, a Form holding "_txid" is appended to originalUri with Uris.appendQuery. The result is stored in an AtomicReference because the lambda passed to ifPresent cannot reassign a local. The goto query parameter is then read back from that holder.

There are two real weaknesses here. The first is that appendQuery adds to whatever query originalUri already has. Consider a user who completes one transaction, lands back on a URI that carries _txid, and then triggers another transaction advice on that same URI. The new goto then holds both the old and the new _txid, and the stale one comes first. Anything that reads the first value of _txid after login gets the wrong transaction. The second weakness is that values.get(0) runs on a list that may be empty. The existing comment even says get(0) throws in that case. doRedirect catches only URISyntaxException, so an IndexOutOfBoundsException escapes as a thrown exception instead of a response promise.

Take an original URI with the query amount=10&_txid=old-1 and a single TransactionConditionAdvice whose values are ["new-2"]. Under the present lines the goto query becomes amount=10&_txid=old-1&_txid=new-2, assuming appendQuery simply appends, which it probably does. Under the new lines the existing _txid pair is taken out first and the new one is then appended, so the goto query becomes amount=10&_txid=new-2. Now take the same URI with a TransactionConditionAdvice whose values list is empty and no other transaction advice. Today doRedirect throws. With the change that advice is skipped, no transaction id is found, and the goto is the original URI exactly as it came in.

I am splitting the goto computation out of buildRedirectUri into a small gotoUri method that returns a URI. This removes the need for the AtomicReference holder entirely, along with its import. The method returns originalUri unchanged when there is no transaction id. Otherwise it strips existing _txid pairs and appends the new one with the same Form.putSingle and Uris.appendQuery calls the file already uses. buildRedirectUri then shrinks to the login endpoint, the query Form and the four parameters, and the order of those parameters stays as it is.

The extraction of the transaction id moves into its own transactionId method. It keeps the "first matching advice, first value" rule but filters out advices whose values list is null or empty. It also drops a first value that is null or empty, so an advice that carries nothing usable does not shadow a later one that does. This is a slight change in which advice wins, in cases that threw before and in cases whose first value is an empty string, which today gives an empty _txid.

Removing the stale parameter is the part that needs care. One option is to parse the query into a Form, drop the key and write it back. That re-encodes every other parameter and may reorder or normalise them, which would change goto targets that callers rely on. I work on the raw query string instead. I split getRawQuery on '&', keep every pair whose raw name differs from "_txid", and rejoin the kept pairs with '&'. Every other pair therefore stays byte for byte and in its original order. A bare "_txid" without '=' counts as a match too, since its name is the whole pair.

Comparing raw names means a name written percent-encoded, such as an escaped underscore, is not recognised. Underscore is an unreserved character, so well-formed URIs carry it literally. Decoding every name just to catch that form would also risk mangling other names through '+' handling, so I accept the limitation.

To rebuild the URI I concatenate the raw scheme, authority, path, the kept query and the raw fragment, and parse the result with new URI. Using the raw accessors throughout means nothing gets double-encoded. If no pairs remain, the '?' is left out, and appendQuery then adds the fresh query on its own. Opaque URIs and URIs without a query report a null raw query, so the helper returns the input untouched and never tries to rebuild them. The rebuilt string comes from the parts of an already valid URI, so parsing should not fail. The method still declares URISyntaxException, and buildRedirectUri already throws it, so the existing catch in doRedirect turns any such failure into the failed promise from newIllegalStateExceptionPromise. I am widening the comment on that catch so it no longer claims the login endpoint is the only source.

I deliberately leave the goto alone when no transaction advice is present, even if the original URI carries an old _txid. Stripping it there would change goto targets for plain authentication-level advices. Nothing in this file says such a stale id is harmful when no new transaction is being started. The change is scoped to the case where a new id replaces an old one.

The string literals "TransactionConditionAdvice" and "_txid" move into private constants next to PARAM_ADVICES and PARAM_AM_URI. _txid is now used in more than one spot: the putSingle call and the stripping call. Keeping them private keeps every visible name of the class unchanged. The package-private constructor keeps its signature, so the construction from the select filter with amService and the other arguments compiles and behaves as before.

The 401 challenge path through customAdvicesResponse, unauthorizedAdviceResponse and ssoAdviceHeader does not touch the goto at all. It carries am_uri and the base64 JSON advices, and I leave it as it is. The XML encoding of the advices through AdviceFormatter.toXml and formatEncoder, the realm parameter and authIndexType stay as they are as well. The class header comment describes both paths, and I am adding a sentence to it saying how the transaction id reaches the goto target.

Some edge cases are worth spelling out. A query such as _txid=a&_txid=b loses both pairs before the new id goes in. A query that consisted only of _txid=old ends up with only the new pair. A fragment after the query survives in place. A trailing or doubled '&' in the original query is kept as it was, because empty pairs do not match the name and are not touched. A URI with an authority that holds user info or a port keeps it verbatim through getRawAuthority.

A test should pin several things down. An original URI already holding _txid gets exactly one _txid in the goto, and it carries the new value. Other query parameters keep their order and encoding, and a fragment is preserved. With no transaction advice, the goto equals the original URI's ASCII string exactly. A TransactionConditionAdvice with an empty values list no longer makes doRedirect throw. When such an advice comes before a valid one, the valid one's first value is used. The realm, authIndexType and authIndexValue parameters should be checked so they stay as they are.

@@ -4,7 +4,10 @@
  * doRedirect otherwise sends a 307 redirect to the AM login endpoint. Both paths take the login
  * endpoint from an SsoTokenContext in the context chain when one has an endpoint, and fall back to
  * the AmService base URI otherwise. The challenge carries the advices as base64-encoded JSON,
- * while the redirect carries them as XML in the query.
+ * while the redirect carries them as XML in the query. When a transaction advice with a usable
+ * value is present, the redirect's goto target is the original URI with any existing _txid
+ * parameters replaced by the current transaction id; every other part of the original URI is kept
+ * as it was.
  */
 package org.braledex.openig.openam;
 
@@ -16,7 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.StringJoiner;
 
 import org.braledex.http.Handler;
 import org.braledex.http.header.LocationHeader;
@@ -48,6 +51,14 @@
     private static final String PARAM_ADVICES = "advices";
     private static final String PARAM_AM_URI = "am_uri";
     /**
+     * Query parameter of the goto target that carries the transaction id.
+     */
+    private static final String PARAM_TXID = "_txid";
+    /**
+     * Advice type whose first value is the transaction id to put into the goto target.
+     */
+    private static final String TRANSACTION_CONDITION_ADVICE = "TransactionConditionAdvice";
+    /**
      * Header value that selects the challenge; it is compared ignoring case, so "HEADER" matches
      * too.
      */
@@ -93,8 +104,9 @@
         try {
             response.getHeaders().put(new LocationHeader(buildRedirectUri(context, advices, originalUri)));
         } catch (URISyntaxException e) {
-            // A login endpoint that is not a valid URI gives a failed response promise instead of
-            // a thrown exception.
+            // A login endpoint that is not a valid URI, or an original URI that cannot be rebuilt
+            // without its stale transaction id, gives a failed response promise instead of a thrown
+            // exception.
             return ResponseUtils.newIllegalStateExceptionPromise(e);
         }
         return Response.newResponsePromise(response);
@@ -130,35 +142,93 @@
                                     List<Advice> advices,
                                     URI originalUri) throws URISyntaxException {
         final URI redirectUri = loginEndpoint(context);
-        // A holder is used because the lambda below cannot reassign a local; it starts as the
-        // unmodified original URI.
-        final AtomicReference<URI> uriReference = new AtomicReference<>(originalUri);
         final Form query = new Form();
-
-        // Only the first TransactionConditionAdvice counts, and only its first value; get(0)
-        // throws if that advice has no values.
-        final Optional<String> transactionId = advices.stream()
-                .filter(advice -> "TransactionConditionAdvice".equals(advice.type))
-                .map(advice -> advice.values.get(0))
-                .findFirst();
-
-        transactionId.ifPresent(txId -> {
-            final Form gotoQuery = new Form();
-            gotoQuery.putSingle("_txid", txId);
-            // The goto target becomes the original URI with _txid=<transaction id> appended to its
-            // query.
-            uriReference.set(Uris.appendQuery(originalUri, gotoQuery));
-        });
 
         // The login page receives the return address, the realm, and the advices as a
         // composite_advice authentication index.
-        query.add("goto", uriReference.get().toASCIIString());
+        query.add("goto", gotoUri(originalUri, advices).toASCIIString());
         query.add("realm", amService.getRealm().getName());
         query.add("authIndexType", "composite_advice");
         // The advices are rendered as XML using the inherited formatEncoder, which selects legacy
         // or current encoding.
         query.add("authIndexValue", AdviceFormatter.toXml(advices, formatEncoder));
         return Uris.withQuery(redirectUri, query).toASCIIString();
+    }
+
+    /**
+     * Builds the goto target of the login redirect.
+     * @param originalUri The URI of the intercepted request.
+     * @param advices The advices obtained on request evaluation.
+     * @return The original URI when no transaction id applies, otherwise the original URI with any
+     * existing _txid parameters replaced by a single _txid carrying the current transaction id.
+     * @throws URISyntaxException If the original URI cannot be rebuilt without its _txid parameters.
+     */
+    private static URI gotoUri(final URI originalUri, final List<Advice> advices) throws URISyntaxException {
+        final Optional<String> transactionId = transactionId(advices);
+        if (!transactionId.isPresent()) {
+            return originalUri;
+        }
+        final Form gotoQuery = new Form();
+        gotoQuery.putSingle(PARAM_TXID, transactionId.get());
+        // A stale transaction id left from an earlier round is dropped first, so the goto target
+        // never carries more than one _txid.
+        return Uris.appendQuery(withoutQueryParameter(originalUri, PARAM_TXID), gotoQuery);
+    }
+
+    /**
+     * Returns the first usable value of the first TransactionConditionAdvice that has one. Advices
+     * with no values, or whose first value is null or empty, are skipped.
+     * @param advices The advices obtained on request evaluation.
+     * @return The transaction id, or empty if no transaction advice carries one.
+     */
+    private static Optional<String> transactionId(final List<Advice> advices) {
+        return advices.stream()
+                .filter(advice -> TRANSACTION_CONDITION_ADVICE.equals(advice.type))
+                .map(advice -> advice.values)
+                .filter(values -> values != null && !values.isEmpty())
+                .map(values -> values.get(0))
+                .filter(txId -> txId != null && !txId.isEmpty())
+                .findFirst();
+    }
+
+    /**
+     * Returns the URI without the query parameters of the given name. Names are compared in their
+     * raw form; all other pairs keep their order and encoding, and the fragment is kept.
+     * @param uri The URI to strip.
+     * @param name The raw name of the parameter to drop.
+     * @return The URI itself when it has no query, otherwise the rebuilt URI.
+     * @throws URISyntaxException If the rebuilt URI cannot be parsed.
+     */
+    private static URI withoutQueryParameter(final URI uri, final String name) throws URISyntaxException {
+        final String rawQuery = uri.getRawQuery();
+        if (rawQuery == null) {
+            return uri;
+        }
+        final StringJoiner kept = new StringJoiner("&");
+        for (String pair : rawQuery.split("&", -1)) {
+            final int separator = pair.indexOf('=');
+            final String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            if (!name.equals(rawName)) {
+                kept.add(pair);
+            }
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (uri.getScheme() != null) {
+            builder.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            builder.append("//").append(uri.getRawAuthority());
+        }
+        if (uri.getRawPath() != null) {
+            builder.append(uri.getRawPath());
+        }
+        if (kept.length() > 0) {
+            builder.append('?').append(kept);
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        return new URI(builder.toString());
     }
 
     private URI loginEndpoint(Context context) throws URISyntaxException {
